A caller holding several primary keys can delete those records in one request, but can only read them one `/{pkId}` request at a time. Batch delete also answers with just a number, so nobody can tell which keys matched nothing. Please add two read-only lookups taking a comma-separated `ids` query parameter: `GET /query/batch` returns the records that exist, and `GET /query/missing` returns the keys that have no record. Both should follow the order of the keys given, count repeated keys once, and ignore blanks and surrounding spaces. Existing endpoints must keep behaving as they do.

The controller treats several keys unevenly. `deletes` takes a whole set of them in one path segment under `/batchdelete/{ids}`, while `show` takes exactly one `pkId` and returns exactly one record. A screen that lets a user tick five rows can therefore remove them with one request, but has to send five requests to display them first.

The other read near this gap does not help. `query` builds its own `QueryModel`, sets nothing on it and hands it to `selectAll`, so a caller of `/query/all` has no means to say which records are wanted. Fetching everything and discarding most of it on the client is a poor substitute for asking for a handful of known keys.

The second half of the need comes from what `deletes` returns. It is a `ResultDto<Integer>` built from the value of `deleteByIds`, which is presumably the number of rows removed. If five keys go in and the answer is four, the caller knows something did not match but not which key. A lookup that names the keys without a record, called before deleting, answers that question without touching the delete itself.

I want to stay with `selectByPrimaryKey`, which `show` already calls with a single `String`. Looping over the keys costs one service call per key, which is acceptable for selections a person makes on a page. One set-based query would be cheaper for large sets, but that needs a new service method, and probably a new mapper statement, so it reaches beyond this controller. Passing the keys through a `QueryModel` would depend on how the service turns conditions into SQL, and nothing here settles that. Filtering the output of `selectAll` would load the whole table to find a few rows.

For the routes I choose `/query/batch` and `/query/missing`, next to `/query/all`. The detail that matters is that `show` is mapped to a single path segment. A one-segment route such as `/batch` would take that value away from `/{pkId}`, so a record whose key happened to be that word could no longer be fetched. Two-segment paths cannot collide with it. The comment in `show` only speaks of `/query/all`, so I widen it to cover all the GET paths under `/query/`, since the same reasoning now protects three of them.

The keys arrive as a required `ids` request parameter holding a comma-separated string. A query parameter suits a GET lookup and keeps the path fixed. I take it as a plain `String` and split it in one private helper, `splitKeys`, so that both lookups apply identical rules. Binding straight to a list would leave blank entries and duplicates to be cleaned up in each handler anyway.

The helper trims each piece, skips empty ones and collects the rest in a `LinkedHashSet`. That gives the two properties callers will rely on: a repeated key is looked up once, and the iteration order is the order of first appearance. Whether `deleteByIds` also splits on commas is its own business and still has to be checked; it probably does. I leave the string that `deletes` passes on exactly as it is, because normalising it there could alter what an existing delete request does.

A key with no record needs a clear rule. `show` wraps whatever `selectByPrimaryKey` returns without looking at it, and for an unknown key that is most likely null. In the batch lookup I drop such results, so the list holds only real records and clients need not guard each element. In the missing lookup the same null check selects the keys to report. Returning both halves from one route would need a new wrapper type for the response, and leaving null slots in the list would push the matching of positions onto every client, so two simple lists seem the better shape.

Take `ids` equal to `K1, K2,,K1`, where `K1` has a record and `K2` has none. Today a GET on `/query/batch` with that value is not served: `show` accepts one segment only, and the fixed `/query/all` path is a different one. The caller has to request `/K1` and `/K2` separately and work out the gap alone. With the new handlers, `splitKeys` yields `K1` then `K2`, `/query/batch` returns a list with the single `K1` record, and `/query/missing` returns a list containing only `K2`.

As a second example, `ids` equal to a lone comma yields no keys at all. The loops never run, the service is not called, and both lookups return an empty list. I prefer that to an error, because an empty selection is a legitimate question with an empty answer. Leaving `ids` out altogether is different: the parameter is required, so Spring rejects the request before the handler is entered.

Two comments need care besides the one in `show`. The class header says every handler passes its request straight to the service and that key handling happens there; that stops being true once this class splits keys and picks out results, so it has to describe the two exceptions. The note in `deletes` stays true, and I extend it to say that the result is only a number and to point at the lookup that names unmatched keys. That lookup has to run before the delete to be of any use, since afterwards the deleted keys have no record either.

A test should mock the service so that `K1` returns a record and `K2` returns null, then send the mixed input above to both routes and check the contents. It should verify that `selectByPrimaryKey` is called once per distinct key within a request, and that two existing keys given in reverse come back in reverse. A lone comma should give an empty list with no service call. Finally, a request to `/K1` should still reach `show`, and a batch delete should still hand its `ids` string to `deleteByIds` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/lmtsiginvestbasicinfosubappr that read and write
- * LmtSigInvestBasicInfoSubAppr records. Each handler passes its request straight to the injected
- * LmtSigInvestBasicInfoSubApprService and wraps the result in a ResultDto. Query building, key
- * handling and persistence all happen in the service. The controller holds no state besides the
+ * LmtSigInvestBasicInfoSubAppr records. Handlers pass their request straight to the injected
+ * LmtSigInvestBasicInfoSubApprService and wrap the result in a ResultDto. The exceptions are
+ * /query/batch and /query/missing, which split a list of keys here and look each one up in turn.
+ * Query building and persistence happen in the service. The controller holds no state besides the
  * service reference, and no handler needs another to run first.
  */
 package cn.com.torlario.yusp.web.rest;
@@ -13,7 +14,10 @@
 import cn.com.torlario.yusp.service.LmtSigInvestBasicInfoSubApprService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +53,43 @@
     }
 
     /**
+     * @方法名称: queryBatch
+     * @方法描述: 根据多个主键批量查询
+     * @参数与返回说明: ids 逗号分隔的主键, 按传入顺序返回存在的记录
+     * @算法描述: 无
+     */
+    @GetMapping("/query/batch")
+    protected ResultDto<List<LmtSigInvestBasicInfoSubAppr>> queryBatch(@RequestParam("ids") String ids) {
+        List<LmtSigInvestBasicInfoSubAppr> list = new ArrayList<LmtSigInvestBasicInfoSubAppr>();
+        for (String pkId : splitKeys(ids)) {
+            LmtSigInvestBasicInfoSubAppr lmtSigInvestBasicInfoSubAppr = lmtSigInvestBasicInfoSubApprService.selectByPrimaryKey(pkId);
+            // Keys without a record are left out, so the list never holds null entries.
+            // /query/missing reports those keys.
+            if (lmtSigInvestBasicInfoSubAppr != null) {
+                list.add(lmtSigInvestBasicInfoSubAppr);
+            }
+        }
+        return new ResultDto<List<LmtSigInvestBasicInfoSubAppr>>(list);
+    }
+
+    /**
+     * @方法名称: queryMissing
+     * @方法描述: 查询没有对应记录的主键
+     * @参数与返回说明: ids 逗号分隔的主键, 按传入顺序返回不存在记录的主键
+     * @算法描述: 无
+     */
+    @GetMapping("/query/missing")
+    protected ResultDto<List<String>> queryMissing(@RequestParam("ids") String ids) {
+        List<String> missing = new ArrayList<String>();
+        for (String pkId : splitKeys(ids)) {
+            if (lmtSigInvestBasicInfoSubApprService.selectByPrimaryKey(pkId) == null) {
+                missing.add(pkId);
+            }
+        }
+        return new ResultDto<List<String>>(missing);
+    }
+
+    /**
      * @方法名称: index
      * @方法描述: 查询条件查询
      * @参数与返回说明:
@@ -70,8 +112,8 @@
      */
     @GetMapping("/{pkId}")
     protected ResultDto<LmtSigInvestBasicInfoSubAppr> show(@PathVariable("pkId") String pkId) {
-        // pkId is the single path segment after the base path. GET /query/all does not land here
-        // because it has two segments.
+        // pkId is the single path segment after the base path. The GET paths under /query/ do not
+        // land here because they have two segments.
         LmtSigInvestBasicInfoSubAppr lmtSigInvestBasicInfoSubAppr = lmtSigInvestBasicInfoSubApprService.selectByPrimaryKey(pkId);
         return new ResultDto<LmtSigInvestBasicInfoSubAppr>(lmtSigInvestBasicInfoSubAppr);
     }
@@ -123,8 +165,27 @@
     @PostMapping("/batchdelete/{ids}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // ids arrives as one raw path segment, and splitting it into separate keys is left to
-        // deleteByIds.
+        // deleteByIds. The result is only a number; to learn which keys have no record, call
+        // /query/missing before deleting.
         int result = lmtSigInvestBasicInfoSubApprService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * @方法名称: splitKeys
+     * @方法描述: 拆分逗号分隔的主键
+     * @参数与返回说明: 去除空白和重复的主键, 保持传入顺序
+     * @算法描述: 无
+     */
+    private Set<String> splitKeys(String ids) {
+        // LinkedHashSet drops repeated keys and keeps the order in which they first appear.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
